Rework how Mob assembles and keeps its sprite. createSprite() is one long method that mixes every layer, and the cached result ignores the fact that the damage flash and the fire run out: a sprite with no expiration of its own goes on showing them until something else changes the mob. Setting a mob on fire or putting it out does not refresh the picture either. The picture should follow both on time, and setOnFire() should report a change when burning starts or stops. A held object must also draw cleanly when the mob has no sprite. Layer order and subclass hooks stay as they are.

The picture of a mob is made in createSprite() and kept by getSprite(). The keeping is governed by two things: the cache being empty, and getTime() having gone past spriteExpirationTime. That second value comes only from the sprite that was built. If the sprite's getExpirationTime() is null, the field becomes Long.MAX_VALUE and the cache holds until something clears it.

That is fine for layers that depend on facing or on a held object, but two layers depend on the clock alone. createSprite() asks takingDamage() and calls setFlashDamage(true), and it asks isOnFire() and puts the fire sprite on top. Both answers turn false by themselves as time passes, with no setter involved, so nothing tells the cache that its contents are out of date.

Take a mob lit at time 5000 whose finished sprite has no expiration. If getSprite() builds at 5000, the fire is in the picture and spriteExpirationTime is Long.MAX_VALUE. At 6000 isOnFire() is false, as its own comment says, yet getSprite() still hands back the burning picture. The world drawer does call clearSpriteCache() on mobs in at least one spot, and walking animations probably bring frequent changes, so the fault is probably masked much of the time. A mob that stands still is where it would show.

Starting a fire has the opposite fault. setOnFire() writes lastFireTime and stops there. A mob whose sprite is already cached stays unburnt on screen until an unrelated change happens, which may come after the fire is over. So the end of the window has to reach the cache, and the start has to reach it too.

The simplest remedy would be to give up on the cache whenever the mob burns or flashes. I don't want that: it would build a full sprite list on every call for the whole window, although the picture is the same from the first moment to the last. The other route is a check on each update that notices when a window closes, but that puts drawing concerns into game logic. getSprite() already has a notion of expiry, so I feed the overlay windows into it.

The new expiry is the smaller of the sprite's own expiration and the end of whichever overlay runs out first. If the sprite has none, the overlay value stands alone, and with no overlay running that value is Long.MAX_VALUE, so an ordinary mob keeps its cache as it does now. When a flash and a fire overlap, the earlier end triggers a rebuild, and the rebuild then picks up the later one. No separate bookkeeping is needed for the combination.

The bound needs care. isOnFire() burns through 5999 for a fire lit at 5000, while getSprite() rebuilds only when getTime() is strictly greater than the stored value. Storing 6000 would therefore leave the fire on screen one unit too long. The helper computes start + period - 1, which gives 5999, so a call at 5999 returns the cached burning sprite and a call at 6000 builds a fresh one. With a damage period of 500 and a hit at 5000, the same arithmetic gives 5499, and the flash is gone at 5500. If the sprite itself expires at 5200, the smaller value wins and its own timing is respected.

The helper treats a start of 0 as no window, since setOnFire(false) writes 0 for exactly that meaning. It also returns Long.MAX_VALUE when the window already lies in the past. Without that, a mob hit long ago would have an expiry behind the current time and would be rebuilt on every call. It also protects a subclass that may answer isOnFire() with a constant true and never record a time: its cache stays as useful as before.

I read the overlay end before calling createSprite(), not after. If the clock moves on while the sprite is being built, reading it afterwards could find the window closed although the fire has just been drawn, and the burning picture would then be stored with no limit. Read first, the worst case is a limit that has just passed and one extra rebuild on the next call. getTime() may well be steady within a frame, but the safe order costs nothing.

In setOnFire() I compare isOnFire() before and after the write and call changed() only when the answer flips. Calling it every time would be shorter, but something like burning ground may relight a mob on every step, and each call would then drop the sprite and notify listeners for no visible difference. Relighting at 5500 a mob first lit at 5000 leaves the cached sprite with its limit of 5999. The call at 6000 rebuilds it, finds it still burning, and stores 6499. The notification is new for whoever listens to the mob, and it is wanted, since the picture really differs.

createSprite() itself is hard to follow because the choice of base sprite, the sorting of actions, the tints, the held object and the overlays all sit in one body. I keep the base choice at the top and let the rest read as a sequence: actions, tweaks, held object, death, fire, facing, effects, floating icon, final hook. The three long parts become private methods. I make them private so that they cannot accidentally override or be overridden by anything in the many subclasses. The existing hooks, such as addDyingParticleSprite(), which BulletMob overrides, are still called at the same point with the same arguments.

While separating the held object I handle one gap in it. That block adds the mob's own sprite to the list without asking whether it is null, although the code just above it checks for null before every tweak and the fire step is explicitly meant to work without a sprite. With a null base and a visible held object, a null goes into the list maker. What the list maker does with it would have to be checked, but there is no reason to pass it. The new conditions skip the missing sprite and keep the rule that a held object lies below the mob facing north and above it otherwise.

One thing remains to be checked in play. A rebuild at the end of a flash makes new sprite objects, and if a forward-playing animation counts from its creation, a mob in the middle of such an animation may show it restarting. Any call to changed() has the same consequence today, so this is not a new kind of event, only one more moment at which it can occur. I accept that in exchange for a flash that ends when it should.

Tests should use a controllable clock and a factory that counts builds. One case lights a mob at 5000 with a sprite that has no expiration, and expects the same object at 5999 and a new one without fire at 6000. Another checks that the sprite's earlier expiration still wins, and a third that a mob hit long ago is not rebuilt on each call. For setOnFire(), lighting and putting out should each notify once, and relighting a burning mob not at all. A last case gives a mob with no base sprite something to hold and expects a list with only the held sprite, for north and for one other facing.

@@ -3,7 +3,8 @@
  * numbered state with the time it was entered, alignment, many behaviour flags, script hooks,
  * actions and active effects. Setters report edits through changed(), which also drops the cached
  * sprite, or through nonvisualChange(), which keeps it. getSprite() caches the result of
- * createSprite() until the sprite's expiration time. createSprite() starts from a state-specific
+ * createSprite() until the sprite's expiration time or the end of a damage flash or fire,
+ * whichever comes first. createSprite() starts from a state-specific
  * or subclass sprite and layers action sprites, effect tweaks, the held object, particles and a
  * floating icon on top. Subclasses supply the logic object and the base sprite.
  */
@@ -655,24 +656,28 @@
      */
     public transient ISprite spriteCache;
     /**
-     * Time after which getSprite() rebuilds even without a change; Long.MAX_VALUE means the sprite
-     * never expires on its own.
+     * Time after which getSprite() rebuilds even without a change: the sprite's own expiration or
+     * the end of a timed overlay, whichever comes first. Long.MAX_VALUE means that neither applies.
      */
     private transient long spriteExpirationTime;
 
     /**
      * Rebuilds when there is no cached sprite or its time has passed. A sprite with no expiration
-     * time is kept until changed(). If createSprite() returns null, the expiration is left as it
-     * was and the next call tries again, because the cache is still null.
+     * time is kept until changed() or until a damage flash or fire drawn on it runs out. If
+     * createSprite() returns null, the expiration is left as it was and the next call tries again,
+     * because the cache is still null.
      */
     public ISprite getSprite(ISpriteFactory factory) {
         if (spriteCache == null || getTime() > spriteExpirationTime) {
+            // Read before building: if the clock moves on meanwhile, the limit is at worst too
+            // early, and an overlay that was drawn can never be cached without one.
+            long overlayExpiration = getOverlayExpirationTime();
             spriteCache = createSprite(factory);
             if (spriteCache != null) {
-                if (spriteCache.getExpirationTime() == null)
-                    spriteExpirationTime = Long.MAX_VALUE;
-                else
-                    spriteExpirationTime = spriteCache.getExpirationTime();
+                spriteExpirationTime = overlayExpiration;
+                if (spriteCache.getExpirationTime() != null)
+                    spriteExpirationTime = Math.min(overlayExpiration,
+                            spriteCache.getExpirationTime());
             }
         }
         return spriteCache;
@@ -822,6 +827,37 @@
         } else {
             sprite = createSpriteImpl(factory);
         }
+        // Each step works on the result of the one before it, so the order of the steps is the
+        // order in which the layers apply.
+        sprite = addActionSprites(factory, sprite);
+        tweakForCondition(sprite);
+        sprite = addHeldSprite(factory, sprite);
+        // The death overlay needs an existing sprite; fire is added even when sprite is null.
+        if (isDyingSprite() && sprite != null) {
+            sprite = addDyingParticleSprite(factory, sprite);
+        }
+        if (isOnFire()) {
+            sprite = addFireParticleSprite(factory, sprite);
+        }
+        if (sprite != null) {
+            sprite.setDirectionFacing(getDirectionFacing());
+            // Each active effect may return a replacement sprite, so effect order matters.
+            for (ActiveEffect effect : getEffects()) {
+                sprite = effect.modifySprite(this, sprite, factory);
+            }
+        }
+        if (getFloatingIcon() != null) {
+            sprite = addFloatingIconSprite(factory, sprite);
+        }
+        // Subclass hook applied last; by default it returns the sprite unchanged.
+        return modifyFinalSprite(factory, sprite);
+    }
+
+    /**
+     * Merges the action sprites with the given sprite, which may be null. Without actions the
+     * sprite is returned as it is.
+     */
+    private ISprite addActionSprites(ISpriteFactory factory, ISprite sprite) {
         // With actions present, the base sprite gets order 0 and each action sprite gets its own
         // order for the current facing, so actions can land below or above the mob.
         if (getActions().size() > 0) {
@@ -851,6 +887,14 @@
             }
             sprite = lm.make();
         }
+        return sprite;
+    }
+
+    /**
+     * Tints and flashes the sprite for active effects, low health and recent damage; does nothing
+     * when the sprite is null.
+     */
+    private void tweakForCondition(ISprite sprite) {
         if (sprite != null) {
             // Only persistent effects with a colour tint the sprite; each one adds its own tweak.
             for (ActiveEffect effect : getEffects().persistentEffects()) {
@@ -865,9 +909,15 @@
         if (sprite != null && takingDamage()) {
             sprite.setFlashDamage(true);
         }
-        // A held mob is drawn with createSpriteImpl(), so its own actions, effects and overlays
-        // are left out. The held sprite is shifted by getHoldingOffset() and added before the
-        // mob's sprite when facing north, after it otherwise.
+    }
+
+    /**
+     * Adds the held object, shifted by getHoldingOffset(): before the mob's sprite when facing
+     * north, after it otherwise. The mob's sprite may be null; then only the held object is drawn.
+     * A held mob is drawn with createSpriteImpl(), so its own actions, effects and overlays are
+     * left out.
+     */
+    private ISprite addHeldSprite(ISpriteFactory factory, ISprite sprite) {
         if (holding != null) {
             ISprite holdingSprite;
             if (holding instanceof Mob)
@@ -879,34 +929,15 @@
                 holdingSprite.addTweak(SpriteTweaks.moveBy(
                         offset.x, offset.y));
                 ISpriteListMaker lm = factory.makeSpriteList();
-                if (getDirectionFacing() != Direction.N)
+                if (sprite != null && getDirectionFacing() != Direction.N)
                     lm.addSprite(sprite);
                 lm.addSprite(holdingSprite);
-                if (getDirectionFacing() == Direction.N)
+                if (sprite != null && getDirectionFacing() == Direction.N)
                     lm.addSprite(sprite);
                 sprite = lm.make();
             }
         }
-        // The death overlay needs an existing sprite; fire is added even when sprite is null.
-        if (isDyingSprite() && sprite != null) {
-            sprite = addDyingParticleSprite(factory, sprite);
-        }
-        if (isOnFire()) {
-            sprite = addFireParticleSprite(factory, sprite);
-        }
-        if (sprite != null)
-            sprite.setDirectionFacing(getDirectionFacing());
-        if (sprite != null) {
-            // Each active effect may return a replacement sprite, so effect order matters.
-            for (ActiveEffect effect : getEffects()) {
-                sprite = effect.modifySprite(this, sprite, factory);
-            }
-        }
-        if (getFloatingIcon() != null) {
-            sprite = addFloatingIconSprite(factory, sprite);
-        }
-        // Subclass hook applied last; by default it returns the sprite unchanged.
-        return modifyFinalSprite(factory, sprite);
+        return sprite;
     }
 
     protected ISprite modifyFinalSprite(ISpriteFactory factory, ISprite sprite) {
@@ -1009,6 +1040,27 @@
             return Integer.MAX_VALUE;
         else
             return getTime() - lastDamageTime;
+    }
+
+    /**
+     * Last time at which a sprite built now still shows the right timed overlays: the end of the
+     * damage flash or of the fire, whichever comes first, or Long.MAX_VALUE when neither runs.
+     */
+    private long getOverlayExpirationTime() {
+        return Math.min(
+                lastOverlayTime(lastDamageTime, getDamageEffectPeriod()),
+                lastOverlayTime(getLastFireTime(), DURATION_FIRE));
+    }
+
+    /**
+     * Last time inside the window, e.g. start 5000 and period 1000 give 5999. A start of 0 or a
+     * window that is already over sets no limit.
+     */
+    private long lastOverlayTime(long start, int period) {
+        long last = start + period - 1;
+        if (start == 0 || last < getTime())
+            return Long.MAX_VALUE;
+        return last;
     }
 
     public boolean isGrounded() {
@@ -1174,6 +1226,7 @@
     }
 
     public void setOnFire(boolean onFire) {
+        boolean wasOnFire = isOnFire();
         // Records the ignition time; turning fire off writes 0, which isOnFire() reads as not
         // burning.
         if (onFire) {
@@ -1181,6 +1234,10 @@
         } else {
             lastFireTime = 0;
         }
+        // Relighting a burning mob looks the same, so it does not notify; getSprite() picks up the
+        // later end when the cached sprite expires.
+        if (wasOnFire != isOnFire())
+            changed();
     }
 
     public boolean isOnFire() {
